HashBag fails on bad arguments without saying what went wrong. The constructor that takes a minimum size and a fill factor declares IllegalArgumentException but does no checking of its own. A negative size, a zero, negative, NaN or infinite fill factor all go straight to the table underneath. A null passed to get or to either addAll overload ends in a NullPointerException with no message, thrown from deep inside the method. These failures should name the bag operation and the offending value, so misuse can be traced quickly. Valid calls must behave exactly as today.

The two-argument constructor is where every HashBag is built, because the no-argument constructor delegates to it with 16 and 0.75F and the one-argument constructor delegates to it with its own size and 0.75F. It declares `throws IllegalArgumentException`, but its body is only `super(minimumSize,fillFactor,3,0,false)`. Whether a negative size or a nonsensical fill factor is rejected, and with what wording, is therefore left to the superclass. The bag's own contract is written in this signature, so the checks and messages belong here too.

Java allows no statements before `super(...)`. For that reason I route the two arguments through small private static checkers that either return the value unchanged or throw. A static factory or an instance-initialiser check would not work: the first would break the existing `new HashBag(...)` calls, and the second would run after the table is already built from the bad values. The checkers keep the call to super and its other three arguments exactly as they are.

For the size, I reject only `minimumSize<0`. Zero is left alone because the table may be able to size itself from it, and I have no reason to forbid it. For the fill factor I reject NaN, infinities and anything `<=0.0F`. A non-positive or NaN factor cannot describe how full a table may get, and an infinite one would mean the table never grows. I deliberately add no upper bound such as 1.0. How the superclass treats factors above one still has to be checked, and a caller might rely on it. Both messages carry the rejected value, so `new HashBag(-1)` now fails with "HashBag minimum size must not be negative: -1". `new HashBag(16, Float.NaN)` fails with "HashBag fill factor must be a finite positive number: NaN". The default constructor passes 16 and 0.75F and never trips either check.

In `get`, the first statement is `findIndex(obj,obj.hashCode())`, so `get(null)` dies on the `hashCode` call with a bare NullPointerException. I keep the exception type, since changing it would surprise anyone already catching it, and I throw it up front with a message that names `HashBag.get`. `contains` and `remove` go through superclass methods that probably handle null in their own way, and one caller removes null from a bag on purpose. Those two stay untouched.

`addAll(Collection2 col)` reads the check flag, records `oldSize`, and only then calls `col.cursor()`, which is where a null collection currently fails without a message. I place the null test right after `oldSize` is taken and just before the loop. The flag read and the size read still happen in the same order as before, and only the anonymous failure becomes a named one. `addAll(Object[] objs)` fails on `objs.length` in the loop condition, so its test goes at the top of the method. In both cases the exception is still a NullPointerException, raised at the same logical point.

I leave null elements inside a non-null array alone. Whether `addEntry` accepts a null key is decided in the superclass, and forbidding it here could break a caller that works today. The flag checks in `addAll`, `toArray` and `toString` also stay exactly as they are, as does the encoded separator constant.

A test should pin down five things. `new HashBag(-1)` throws IllegalArgumentException, and its message contains "-1". `new HashBag(4, 0F)`, `new HashBag(4, -0.5F)`, `new HashBag(4, Float.NaN)` and `new HashBag(4, Float.POSITIVE_INFINITY)` all throw IllegalArgumentException. `new HashBag()`, `new HashBag(0)` and `new HashBag(8, 2.0F)` construct exactly as before. `get(null)` and both `addAll` overloads given null throw NullPointerException with a message naming the operation. Finally, `addAll` of a populated array still returns true and leaves the elements reachable through `contains`.

No caller has to change. The other code builds bags with the no-argument constructor and passes real collections, arrays and elements, so none of the new conditions can fire for them. The only differences anyone can observe are on calls that already failed: they now fail at the bag's own boundary with a message that says why.

@@ -56,7 +56,25 @@
 
 	public HashBag(int minimumSize, float fillFactor) 
 		throws IllegalArgumentException {
-		super(minimumSize,fillFactor,3,0,false);
+		super(checkMinimumSize(minimumSize),checkFillFactor(fillFactor),3,0,false);
+	}
+
+	private static int checkMinimumSize(int minimumSize)
+		throws IllegalArgumentException {
+		if(minimumSize<0) {
+			throw new IllegalArgumentException(
+				"HashBag minimum size must not be negative: "+minimumSize);
+		}
+		return minimumSize;
+	}
+
+	private static float checkFillFactor(float fillFactor)
+		throws IllegalArgumentException {
+		if(Float.isNaN(fillFactor) || Float.isInfinite(fillFactor) || fillFactor<=0.0F) {
+			throw new IllegalArgumentException(
+				"HashBag fill factor must be a finite positive number: "+fillFactor);
+		}
+		return fillFactor;
 	}
 
 	public boolean contains(Object obj) {
@@ -64,6 +82,10 @@
 	}
 
 	public Object get(Object obj) {
+		if(obj==null) {
+			throw new NullPointerException(
+				"HashBag.get does not accept a null element");
+		}
 		int index=findIndex(obj,obj.hashCode());
 		return index<0?null:values[index];
 	}
@@ -78,6 +100,10 @@
 	public boolean addAll(Collection2 col) {
 		int activeBits = ObjectMap2.getCheckFlag();
 		int oldSize=size();
+		if(col==null) {
+			throw new NullPointerException(
+				"HashBag.addAll does not accept a null collection");
+		}
 		for(Cursor2 iter=col.cursor();iter.hasNext();) {
 			add(iter.next());
 			if (activeBits == 0) return false;
@@ -87,6 +113,10 @@
 	}
 
 	public boolean addAll(Object[] objs) {
+		if(objs==null) {
+			throw new NullPointerException(
+				"HashBag.addAll does not accept a null array");
+		}
 		boolean add = false;
 		for(int i = 0;i<objs.length;) {
 			if (add(objs[i++])){
